The Assign Variables dialog can only be driven with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it, which is the usual dialog behaviour. Users who move through the assignment and selection pages with the keyboard have to reach for the mouse to finish. The dialog should treat Enter as OK and Escape as Cancel. Whatever a caller has wired to those two buttons should run exactly as it would for a click, and a disabled button should ignore its key.

Right now `initComponents` creates `btnOK` and `btnCancel`, sets their labels, lays them out and links their widths, and then stops there. The class header comment says no listeners are attached. Callers fetch the buttons through `getBtnOK` and `getBtnCancel` and add their own action listeners; the batch assign controller attaches its `OKAction` and `CancelAction` that way. Nothing registers the OK button as the root pane's default button, and nothing binds a key to Cancel. As a result, Enter and Escape do nothing unless a focused child component happens to handle them.

The fix belongs in this dialog and not in the controller. The key bindings are a property of the window's own buttons, and every caller of any of the three constructors should get them without repeating the setup. I put the work in a small private method, `installKeyboardShortcuts`, called from `initComponents` just before `pack()`. Each constructor runs `initComponents` exactly once, so the bindings are installed once per dialog.

For Enter, the obvious choice is `getRootPane().setDefaultButton(btnOK)`. The root pane then clicks OK when Enter is not consumed by the focused component. For Escape there is no built-in equivalent, so I register `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps to an action key held in a private constant, and the action calls `btnCancel.doClick()`. I considered having the Escape action call `dispose()` directly, since the close operation is already `DISPOSE_ON_CLOSE`. That would bypass whatever the caller's cancel listener does, which probably includes cleanup in the controllers. It would also make Escape behave differently from the Cancel button. Going through `doClick` keeps a single code path. The same reasoning rules out adding a key listener that calls the caller's logic: the dialog has no knowledge of that logic, only of the button.

`doClick` respects the button's state. `DefaultButtonModel.setPressed` returns early when the model is disabled, so Escape fires nothing if a caller disables Cancel. The default-button mechanism likewise checks that OK is enabled before clicking it. A caller that disables OK until the assignment is valid therefore gets the right behaviour for free.

There are edge cases with components inside the two tab pages. Bindings registered as `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` take precedence over the root pane's `WHEN_IN_FOCUSED_WINDOW` map. A table in `AssignVariablesPanel` or `SelectVariablesPage` that is editing a cell will probably consume Escape to cancel the edit, and only a second Escape reaches Cancel. That is the expected Swing behaviour and I want to keep it. In the same way, a text field that has its own action listener consumes Enter, and one without a listener passes Enter on to the default button. Which of these cases the panels actually contain still has to be checked, but none of them breaks the new bindings.

Nothing a caller relies on changes. The getters return the same objects, the layout and titles stay as they are, and the controller's later `add` calls on `getPnlCardPanel` and its `show` calls through `getOuterLayout` work exactly as before. The bindings live on the root pane, not on the card panel, so moving pages between cards has no effect on them. The header comment currently says that no listeners are attached. That is no longer strictly true, so I reword it to mention the two key bindings while keeping the point that callers wire the behaviour.

Here is an example. Suppose the dialog is open, a caller has added a listener to Cancel, and focus is on a plain control that does not handle Escape. Today, pressing Escape leaves the dialog on screen and the listener never runs. With the change, Escape reaches the root pane binding, `btnCancel.doClick()` fires one action event, and the caller's listener runs once, just as for a mouse click. In a second case, OK is disabled and the user presses Enter. Today nothing happens. After the change nothing still happens, because the default button is skipped while it is disabled.

A test built on `ConvertFilesControllerTest`'s way of locating the showing `BatchAssignVariablesDialog` should assert that `getRootPane().getDefaultButton()` is `getBtnOK()`. It should also assert that the root pane's focused-window input map maps Escape to a key present in its action map. Finally, it should invoke that action and check that a counting listener on `getBtnCancel()` fires exactly once when the button is enabled and not at all when it is disabled.

@@ -1,9 +1,10 @@
 /*
  * A dialog titled "Assign Variables" that puts a two-tab pane (an AssignVariablesPanel tab and a
  * SelectVariablesPage tab) inside a CardLayout panel, with Cancel and OK buttons below it. Every
- * constructor runs initComponents exactly once, and that builds and lays out all the parts. No
- * listeners are attached here, so callers get the buttons and panels through the getters and wire
- * the behaviour themselves.
+ * constructor runs initComponents exactly once, and that builds and lays out all the parts. Enter
+ * presses OK and Escape presses Cancel through the dialog's root pane; beyond those two key
+ * bindings no listeners are attached here, so callers get the buttons and panels through the
+ * getters and wire the behaviour themselves.
  */
 package edu.nornedor.peltavel.analysis.gui.windows;
 
@@ -15,16 +16,26 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 public class BatchAssignVariablesDialog extends JDialog {
+
+    /**
+     * Key under which the Escape binding is registered in the root pane's action map.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
 
     private JButton btnCancel;
     private JButton btnOK;
@@ -125,9 +136,29 @@
                 .addContainerGap())
         );
 
+        installKeyboardShortcuts();
+
         // pack sizes the dialog to the preferred sizes above: about 478 by 421 for the card panel,
         // plus the container gaps and the button row.
         pack();
+    }
+
+    /**
+     * Makes Enter press OK and Escape press Cancel. Both go through the buttons themselves, so the
+     * listeners a caller attaches run as if the button were clicked, and a disabled button ignores
+     * its key.
+     */
+    private void installKeyboardShortcuts() {
+        getRootPane().setDefaultButton(btnOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnCancel.doClick();
+            }
+        });
     }
 
     /**
